The account screen's email settings are only tested in passing. The two update tests click the unsubscribe button to prove the new login works, and that is the only coverage of those settings. Nothing checks that subscribing again works, that only one of the two buttons is offered at a time, or that a freshly opened screen shows the setting the backend holds rather than assuming the user is subscribed. A regression in either direction of the toggle would go unnoticed. The suite should cover the whole subscribe and unsubscribe round trip and its state after reopening.

The email settings section of the screen has two buttons, EmailUnsubscribeButton and EmailSubscribeButton. In the current tests the only place they appear is the tail of updateProfileStoresItAndTheNextCallUsesTheNewLogin and changePasswordChecksTheInputAndTheNewOneWorksOnTheNextCall. Both click EmailUnsubscribeButton, wait until EmailSubscribeButton becomes VISIBLE, and then assert that lola's email_subscribed field in the backend data is 0. That is a sound way to prove the stored credentials were used. It says almost nothing about the email settings themselves, though. The subscribe direction is never exercised, the unsubscribe button hiding itself is never checked, and nothing looks at what a newly built screen shows for a user whose flag is already 0.

So the gap is real, and it sits in this file's own job. The file drives DashboardActivity against the stand-in backend and compares visible changes with the backend's JSON, and the email settings are one of the five sections the first test switches between. Every other section with behaviour behind it has a dedicated test: profile, password, drawer status and billing. The email settings are the odd one out.

I want the new coverage to read like the rest of the file. Most tests open the screen as lola, act on a view, wait for a visible change, and then compare lola() or the views. Two new tests fit that pattern. The first is a round trip on one screen. It shows the email settings container, waits until the unsubscribe button is offered, unsubscribes, and checks that the flag is 0 and the unsubscribe button is no longer visible. Then it subscribes again and checks that the flag is back to 1, the unsubscribe button is visible and the subscribe button is not. The second test unsubscribes, opens a fresh screen for the same user, and waits for the subscribe button. It then checks that the unsubscribe button is hidden and that the backend still holds 0.

The click-then-wait sequence now appears twice in existing tests and would appear three more times in the new ones. I pull it into a small helper that clicks one button and waits until another is visible. The wait only ends when the other button shows, and the existing comments already rely on that happening only after the backend accepts the request. The two existing tests then call the helper instead of spelling the sequence out. Their comments still hold, because the helper waits on exactly the same condition they waited on before. The assertion on email_subscribed stays in each test, so no check is loosened.

I also add a tiny visibility helper, because the new tests make many "is this view VISIBLE" checks and the inline form is long. The first test's inner assertion compares a container's visibility with View.VISIBLE, so it can use the same helper. The comparison is identical: visible(id) is just findViewById(id).getVisibility() == View.VISIBLE. For the ChangePasswordButton pair, the assertion still expects true for ChangePasswordContainer and false for the other four containers.

Here is a concrete case under the present lines. Suppose the screen's subscribe handler posted the wrong value, or never re-showed the unsubscribe button. Every current test would still pass, because none of them ever clicks EmailSubscribeButton. Under the new lines, the round-trip test clicks it after the unsubscribe. It waits until EmailUnsubscribeButton is visible and then asserts lola().getInt("email_subscribed") equals 1. If the handler never re-shows the button, the wait does not end and the test fails. If it re-shows the button but posts the wrong value, the equality fails.

A second case concerns reopening. Suppose the screen built its buttons from a hard-coded "subscribed" default rather than from the stored preference. A user who had unsubscribed would then be offered the unsubscribe button again. Today nothing builds a second screen after an unsubscribe, so that would pass. In the new test, the second open must end up with EmailSubscribeButton visible and EmailUnsubscribeButton not visible, while the backend still holds 0.

Which value to expect after resubscribing needs care. The existing tests read the flag with getInt and expect 0 after unsubscribing, so the stand-in probably stores it as an integer that starts nonzero for lola. I expect 1 after subscribing again, the natural counterpart of 0. If the stand-in stores something else, the assertion will say so plainly rather than pass by accident.

On the initial state, the round-trip test waits until the unsubscribe button is visible before asserting that the subscribe button is hidden. I do not want the test to depend on whether the screen reads the setting synchronously in setup or from a reply. Waiting covers both. The assertFalse afterwards pins down the "only one button at a time" rule. The test also clicks ChangeEmailSettingButton first and asserts that EmailSettingsContainer is visible. That mirrors how a user reaches the buttons, and the first test already shows that this click makes the container visible.

For the reopening test I call open a second time without logging out. open calls TestSupport.logIn again with the same credentials, and the existing drawer test already builds a second screen without logging out, so this is an ordinary path for the screen. I deliberately leave logout out of this test, because logout clearing preferences could mask whether the setting came from the backend or from something cached on the device.

There is a weakness I accept in the reopening test. If the screen's default, before any reply, were to show the subscribe button, the wait for it would end immediately. The round-trip test covers the opposite side, though: for a subscribed user the unsubscribe button must become visible and the subscribe button must be hidden. Taken together, the two tests rule out a screen that ignores the stored setting in either direction.

Nothing outside the test file needs to change. The helpers use only findViewById, performClick, getVisibility, View.VISIBLE and TestSupport.waitFor, all already used here in the same way. The lambda inside the helper captures a method parameter that is never reassigned, so it is effectively final. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and View is imported.

What the tests should pin down, then, is this. Unsubscribing sets the flag to 0 and swaps which button is shown. Subscribing sets it back to 1 and swaps the buttons again. At no settled point are both buttons visible. A fresh screen for a user whose flag is 0 offers only the subscribe button. The existing proofs that the updated login and password are used on the next call stay as strong as before, just expressed through the shared helper.

@@ -78,6 +78,19 @@
 
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks one of the two email setting buttons and waits until the other one is shown, which
+     * only happens once the backend has accepted the request.
+     */
+    private void switchSubscription(int buttonId, int shownAfterId) {
+        activity.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> visible(shownAfterId));
     }
 
     private JSONObject lola() throws Exception {
@@ -118,7 +131,7 @@
         for (int[] pair : pairs) {
             activity.findViewById(pair[0]).performClick();
             for (int[] other : pairs) {
-                assertEquals(other == pair, activity.findViewById(other[1]).getVisibility() == View.VISIBLE);
+                assertEquals(other == pair, visible(other[1]));
             }
         }
     }
@@ -145,10 +158,9 @@
         assertEquals("maria@example.com", prefs().getString("user_login", ""));
         assertEquals("6100", prefs().getString("user_postcode", ""));
         // The screen's next call is made with the new login.
-        activity.findViewById(R.id.EmailUnsubscribeButton).performClick();
         // The unsubscribe request only succeeds if it carries a login the backend accepts, so the
         // flag dropping to 0 shows that the new email was used.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.EmailSubscribeButton).getVisibility() == View.VISIBLE);
+        switchSubscription(R.id.EmailUnsubscribeButton, R.id.EmailSubscribeButton);
         assertEquals(0, lola().getInt("email_subscribed"));
     }
 
@@ -178,8 +190,39 @@
                 ohc.requestJson("lola@example.com", "loyalpass1")));
         // The screen's next call still succeeds, so it sent the stored new password, not the old
         // one.
-        activity.findViewById(R.id.EmailUnsubscribeButton).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.EmailSubscribeButton).getVisibility() == View.VISIBLE);
+        switchSubscription(R.id.EmailUnsubscribeButton, R.id.EmailSubscribeButton);
+        assertEquals(0, lola().getInt("email_subscribed"));
+    }
+
+    @Test
+    public void emailSettingsSwitchBothWaysAndOnlyOneButtonShows() throws Exception {
+        open("lola@example.com", "loyalpass1");
+        activity.findViewById(R.id.ChangeEmailSettingButton).performClick();
+        assertTrue(visible(R.id.EmailSettingsContainer));
+        // Lola starts subscribed, so once the screen has settled only the unsubscribe button is
+        // offered.
+        TestSupport.waitFor(() -> visible(R.id.EmailUnsubscribeButton));
+        assertFalse(visible(R.id.EmailSubscribeButton));
+
+        switchSubscription(R.id.EmailUnsubscribeButton, R.id.EmailSubscribeButton);
+        assertEquals(0, lola().getInt("email_subscribed"));
+        assertFalse(visible(R.id.EmailUnsubscribeButton));
+
+        // Subscribing again has to reach the backend too and bring the unsubscribe button back.
+        switchSubscription(R.id.EmailSubscribeButton, R.id.EmailUnsubscribeButton);
+        assertEquals(1, lola().getInt("email_subscribed"));
+        assertFalse(visible(R.id.EmailSubscribeButton));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredEmailSetting() throws Exception {
+        open("lola@example.com", "loyalpass1");
+        switchSubscription(R.id.EmailUnsubscribeButton, R.id.EmailSubscribeButton);
+        // A fresh screen for the same user has to show the setting the backend holds instead of
+        // assuming the user is still subscribed.
+        open("lola@example.com", "loyalpass1");
+        TestSupport.waitFor(() -> visible(R.id.EmailSubscribeButton));
+        assertFalse(visible(R.id.EmailUnsubscribeButton));
         assertEquals(0, lola().getInt("email_subscribed"));
     }
 
